The cached location is kept as separate latitude, longitude, save time and speed values, but nothing makes them behave as one record. A read that overlaps a save can pair a new latitude with an old longitude, an expiry clean-up can delete a location saved a moment earlier, and a missing longitude comes back as 0.0. A location saved before the device clock was set back also stays valid far beyond its ttl. Callers should only get a complete, fresh location, and otherwise null with the unusable cache cleared. Clock corrections of up to five seconds should be tolerated. Existing signatures and stored keys must stay as they are.

The helper spreads one location over four MMKV keys, and the present code never saves or reads them as a unit. `saveLocationWithSpeed` encodes latitude, longitude, save time and speed one after another with no lock. `getCachedLocation` checks only that `LAT_KEY` exists and then decodes the other values one by one. Each MMKV call may be safe in itself, but a sequence of four calls is not. `NativeLocationService` and `LocationServiceImpl` both save and read through this object, and `DriverManager` clears it, so these calls probably arrive on different threads.

A concrete interleaving shows the damage. Suppose the store holds 31.0 and 121.0 with a recent save time, and a save of 39.9 and 116.4 begins. If a read runs after the first `encode`, it decodes 39.9 for the latitude and 121.0 for the longitude. The old save time is still within the ttl, so the present code returns a point where the driver has never been. If all four keys are read and written under one lock, the same read yields either the old pair or the new pair, never a mixture.

The expiry branch has a related race. A reader can decode an old save time, decide that the entry has expired and then call `clearCache()`. If another thread saves a new location between the decision and the removal, the removal deletes the new location. The lock therefore has to cover the freshness decision together with the clean-up, and not just the individual decodes. `clearCache()` needs the lock as well, because it is public and can also be called in the middle of a save. Calling it from inside the locked section of `getCachedLocation` is safe, since JVM monitors are reentrant.

A lock does not help when the process dies halfway through a save. The present order writes latitude first, so a process killed at that point leaves the new latitude beside the old longitude and the old save time, and the next start may accept that mixture. The reader already treats a save time of zero as no save time, and I can use that rule as a completeness marker. The save first sets `TIME_KEY` to zero, then writes latitude, longitude and speed, and writes the real time last. An interrupted save then leaves zero behind, and the next read rejects the record and clears it. The cost is that the previous location is lost in that case, which I prefer to returning a wrong one.

The read should also stop inventing a longitude. At present a missing `LNG_KEY` decodes to the default 0.0 and is returned as if it had been saved. In `readRecord` I treat a missing longitude like a missing save time: the record is incomplete, so the result is null. Speed is different, because -1.0 is both the default argument of `saveLocationWithSpeed` and the value decoded when the key is absent. A record without a speed is therefore still usable, and I keep returning -1.0 for it.

The last gap is the age check. It only asks whether the current time minus the save time is at most `ttl`, so a negative age always passes for an ordinary ttl. Take a location saved at 1,000,000 and a clock that is then set back to 400,000. The age is -600,000, which is below the default ttl of 600,000, so the present code returns the location. It keeps doing so until the clock has passed 1,600,000, although by then 1,200,000 ms have gone by since the clock was changed. Under the new check the age of -600,000 lies below the lower bound, so the read clears the cache and returns null.

I do not want to reject every negative age, because automatic time synchronisation can move the clock back slightly just after a save. Dropping a good location for that would be a regression. A tolerance of 5,000 ms absorbs such corrections and extends the life of an entry by at most that amount. An age of -5,000 is still accepted and -5,001 is not. The upper bound stays inclusive, so a location saved at 1,000,000 and read at 1,500,000 is a hit before and after, and an age of exactly 600,000 also remains a hit.

One alternative is to encode the whole location into a single value under a new key, which would make each write a single operation. That changes the stored format, however, and locations saved by an installed version would need a migration or would be ignored. Keeping the four keys and their types means that existing data remains readable. A lock is also enough between threads, while the zero marker covers the interrupted save, so a new format would gain little here.

The visible contract changes only where the result was wrong. Signatures and `CacheResult` stay the same, an absent latitude still gives null without any clean-up, and a hit logs the same text. I log after leaving the lock, so that the logging service never runs while other threads wait for the cache. The KDoc of `getCachedLocation` and the header comment have to mention incomplete records and future save times, because neither speaks of them today.

A test should pin down the boundaries against a real MMKV store. It should cover an entry without a longitude, an entry with a zero save time, and an entry whose save time lies well in the future, each giving null and leaving no latitude key behind. A save time one second ahead should still be returned, and so should a record without a speed, with -1.0 as its speed. A concurrent test can alternate two saves, with latitude and longitude equal in each, and assert that every read returns equal coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known location in the default MMKV store as four separate keys: latitude,
- * longitude, save time and speed. It hands the location back only while it is younger than a
- * time-to-live, and deletes all four keys once it has expired.
+ * longitude, save time and speed. The keys are read, written and deleted together under one lock.
+ * It hands the location back only while it is complete and no older than a time-to-live, and
+ * deletes all four keys once it is incomplete, expired or dated in the future.
  */
 package com.didiglobal.express.driver.gdmap
 
@@ -22,6 +23,11 @@
      */
     const val DEFAULT_TTL_MS: Long = 10 * 60 * 1000L // 10分钟
     private const val TAG: String = "LocationCacheHelper"
+    // 保存时间最多可晚于当前时间的毫秒数，用于容忍系统时间的小幅回拨
+    private const val MAX_CLOCK_SKEW_MS: Long = 5 * 1000L
+
+    // Held for every access to the four keys, so that they always change and are read as one record.
+    private val lock = Any()
 
     private val mmkvLazy = lazy { createMmkv() }
     private val mmkv: MMKV
@@ -33,40 +39,46 @@
     }
 
     /**
-     * 获取缓存的位置；若缓存不存在或超过 ttl（毫秒），返回 null 并清理过期缓存
+     * 获取缓存的位置；若缓存不存在、不完整、超过 ttl（毫秒）或保存时间明显晚于当前时间，返回 null 并清理无效缓存
      */
     @JvmStatic
     fun getCachedLocation(ttl: Long = DEFAULT_TTL_MS): CacheResult? {
-        // The presence of the latitude key alone decides whether a cache exists.
-        return if (mmkv.contains(LAT_KEY)) {
-            val lat = mmkv.decodeDouble(LAT_KEY, 0.0)
-            val lng = mmkv.decodeDouble(LNG_KEY, 0.0)
-            val time = mmkv.decodeLong(TIME_KEY, 0)
-
-            // A zero time counts as no save time; otherwise an age up to ttl is accepted. For
-            // example, saved at 1,000,000 and read at 1,500,000 with the default ttl gives an age
-            // of 500,000 and a hit.
-            if (time != 0L && System.currentTimeMillis() - time <= ttl) {
-                // saveLocation stores -1.0 here, the same value returned when the key is absent.
-                val speed = mmkv.decodeDouble(SPEED_KEY, -1.0)
-                LogService.getInstance().infoWithTag(TAG,"从缓存中获取经纬度$lat $lng")
-
-                CacheResult(lat, lng, time, speed)
-            } else {
-                clearCache()
-                null
+        val cached = synchronized(lock) {
+            // Without a latitude key there is no cache, and nothing to clean up.
+            if (!mmkv.contains(LAT_KEY)) return null
+            // The age is negative when the clock was set back after the save.
+            val record = readRecord()?.takeIf {
+                System.currentTimeMillis() - it.timestamp in -MAX_CLOCK_SKEW_MS..ttl
             }
-        } else null
+            if (record == null) clearCache()
+            record
+        } ?: return null
+        LogService.getInstance().infoWithTag(TAG,"从缓存中获取经纬度${cached.latitude} ${cached.longitude}")
+        return cached
     }
     @JvmStatic
     fun getDefaultCachedLocation(): CacheResult? {
         return getCachedLocation()
     }
 
+    /** 读取一条完整的缓存记录；缺少保存时间或经度时返回 null（调用时需持有 lock） */
+    private fun readRecord(): CacheResult? {
+        // A zero time counts as no save time; an interrupted save leaves it behind.
+        val time = mmkv.decodeLong(TIME_KEY, 0)
+        if (time == 0L || !mmkv.contains(LNG_KEY)) return null
+        val lat = mmkv.decodeDouble(LAT_KEY, 0.0)
+        val lng = mmkv.decodeDouble(LNG_KEY, 0.0)
+        // saveLocation stores -1.0 here, the same value returned when the key is absent.
+        val speed = mmkv.decodeDouble(SPEED_KEY, -1.0)
+        return CacheResult(lat, lng, time, speed)
+    }
+
     /** 清除位置缓存 */
     @JvmStatic
     fun clearCache() {
-        mmkv.removeValuesForKeys(arrayOf(LAT_KEY, LNG_KEY, TIME_KEY, SPEED_KEY))
+        synchronized(lock) {
+            mmkv.removeValuesForKeys(arrayOf(LAT_KEY, LNG_KEY, TIME_KEY, SPEED_KEY))
+        }
     }
 
     /**
@@ -82,10 +94,15 @@
      */
     @JvmStatic
     fun saveLocationWithSpeed(lat: Double, lng: Double, speed: Double = -1.0) {
-        mmkv.encode(LAT_KEY, lat)
-        mmkv.encode(LNG_KEY, lng)
-        mmkv.encode(TIME_KEY, System.currentTimeMillis())
-        mmkv.encode(SPEED_KEY, speed)
+        synchronized(lock) {
+            // The time is zeroed first and set last, so a save that is cut off halfway is never
+            // taken for a complete record.
+            mmkv.encode(TIME_KEY, 0L)
+            mmkv.encode(LAT_KEY, lat)
+            mmkv.encode(LNG_KEY, lng)
+            mmkv.encode(SPEED_KEY, speed)
+            mmkv.encode(TIME_KEY, System.currentTimeMillis())
+        }
     }
 
     /** 缓存结果数据类（包含经度、纬度、时间和速度） */
